When one of the Last Stand tests fails, the failure message says almost nothing about the game at that moment. Several tests loop over all six scenes, yet many of their assertions do not name the scene. The stall, timeout and "never ended" checks do not show the wave, HP, remaining spawn budget, or what is standing where. A failing run should report which scene broke and the state of the play: the targets on the scene, the drops, and the numbers that were compared. No existing check should be weakened.

The class drives each scene through real play: it opens the activity and steps frames. It then asserts on the wave label, the spawn budget, the targets and drops, the HP, and the gun. Most of these assertions carry either no message or a fixed phrase. That is fine while everything passes. A failure, though, is hard to read, because the interesting state lives in private fields of the activity. Once the test method has failed, nobody can look at them.

The sharpest case is the per-scene loops. In playsIntoWaveTwo, "WAVE 1", the waves-played count, the mission mode, the level and the "WAVE 2" and difficulty checks are all bare assertEquals calls, and the method runs once for each entry in SCENES. A mismatch reports "expected:<WAVE 1> but was:<...>" with no hint of which of the six activities failed. The same holds in aBystanderLeavingLastEndsTheWave. There the checks on the wave before the bystander leaves, on the label, on enemyRange and on spawnPoints name no scene. It holds again in the nextWave test for the HP and label assertions.

The second weakness is the timeout and stall checks. "wave 1 never ended", "wave 1 stalled with no target left", "has no enemy", "nobody to shoot", "no cash dropped" and "never died" only say that a bound ran out. The cause is usually visible in a handful of values. These are the current wave number, the label, the HP against max HP and the spawnPoints budget. Beyond those, the targets matter: their tag, point of entry and HP, and whether they are still fading in or already dead. So does the drop list. Each message could carry that.

I want one helper that turns an activity into that description, plus a smaller one that describes a single target. The helper reads only what the test already reads: the wave, spawnPoints, targetList and dropList fields through Play.field, the label through label(a), and HP and max HP from the GameEngine. For each target it uses the accessors already called here: getUserData, getPointOfEntry, getHp, isTargetable and isDead. Drops are shown by type, with CASH and HEALTHKIT spelled out because the tests care about exactly those two. The activity's simple class name opens the string, so the scene is named even where no scene row is at hand.

I could instead catch AssertionError around each scene and rethrow it with state attached. That would wrap the whole loop body, change the shape of every test, and still not tell which assertion inside fired. JUnit messages are the file's own idiom, since several checks already start with scene[1]. Extending the messages keeps the structure and the checks exactly as they are.

The messages are evaluated eagerly, even when the assertion passes. That matters in the loops. The wave-1 loop runs at most 600 passes before s reaches 120, and the never-died loop at most 3000 passes. Building a short string from a few fields on each pass costs little next to stepping frames, and the helper only reads, so it cannot disturb the game. I keep the helper out of the frame-by-frame ready loop and the twelve-frame wait, where it would add nothing.

Beyond the state dump, a few messages should carry the very numbers being compared. The budget check in playsIntoWaveTwo should report the starting budget. The wave-2 check should show what was spent and on which new targets, with each one's danger index, because the assertion is that spent plus the remaining points equals exactly 200. Today a failure prints, for example, "expected:<200> but was:<150>" and nothing about which spawns make up the 150. With the breakdown it would list each new enemy's point and danger index beside the budget left.

The heal check should list the HUD texts that were present. Today "OFFICE showed no +30" does not say whether the HUD showed "+50", nothing at all, or a stale value. The texts helper returns something with contains, probably a collection, so I just concatenate it. I call it twice rather than bind the HUD to a local, so that I need not guess its parameter type.

In the kill test, the "last point never freed" message should name the target still standing on that point. That target is non-null inside the loop by its condition. The "never refilled its last point" message should give the point index and the state. The refill-count check should say which target was just killed. The kill helper's bare assertTrue(t.isDead()) becomes a message describing the target that hitEnemy left alive, with its HP after the hit.

In the shooting test, the grenade loop should name the target that was missed and its HP before the throw. The cash pickup now calls aim and immediately indexes p[0]. If the drop is no longer reachable when it is picked up, the test dies with a NullPointerException instead of an assertion. I add an assertNotNull with a message before the touch. It only adds a check, and it turns an opaque crash into a named failure. The pickup and upgrade assertions should report the money reached.

pickUpCash has the same pattern: assertNotNull(p) has no message. The range check on the pickup says nothing about how much was actually picked up. I give the first the drop list and the second the money before and after. The derringer check in the thresholds test also gains the scene name.

In the nextWave test, I name the scene on the three HP checks and on the no-kit-at-full-HP check, giving the counts there. The "too few kits" check should print the number dropped in the 60 hurt waves against the 15 expected. Today a run with 12 kits reads only "OFFICE dropped too few kits when hurt". With the count it reads "OFFICE dropped too few kits when hurt: 12 in 60 hurt waves, expected at least 15". The difficulty-step assertion already names scene and wave. The label, waves-played and waveTxt-position assertions after it get the scene and wave as well.

Take the bystander test as an example. Suppose the STREET activity had already moved to wave 2 before the bystander was added. Today the second assertion reports "expected:<1> but was:<2>" inside a loop over six scenes. With the change it reports "STREET wave before the bystander left", followed by the state. That state shows the activity name, the wave, the label, HP over max, the remaining spawnPoints and the target list, so the reader sees which scene it was and why.

Every assertion keeps its operands and its comparison. Only messages are added or extended, plus one new not-null check before an existing dereference. None of the bounds move: 120, 20, 10, 30, 3000, 15 and 200 stay as they are. Existing message prefixes such as "spawned nobody", "wave 1 did not end" and "has no bystander" stay at the start, so anyone searching for them still finds them. No new imports are needed, because Target, Item, List and the Play helpers are already imported.

@@ -105,6 +105,27 @@
 
 	private static String label(Activity a) {
 		return Play.text(a, "waveTxt");
+	}
+
+	/** The running state for a failure message: activity, wave, label, HP, budget, targets and drops. */
+	private static String state(Activity a) {
+		StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+		sb.append(" wave ").append((int) Play.field(a, "wave")).append(" label '").append(label(a)).append("' hp ")
+				.append(game(a).getHp()).append('/').append(game(a).getMaxHp()).append(" spawnPoints ")
+				.append((int) Play.field(a, "spawnPoints")).append(" targets [");
+		for (Target t : Play.<List<Target>>field(a, "targetList"))
+			sb.append(describe(t)).append("; ");
+		sb.append("] drops [");
+		for (Item i : Play.<List<Item>>field(a, "dropList"))
+			sb.append(i.getType() == Item.CASH ? "cash" : i.getType() == Item.HEALTHKIT ? "kit" : "item " + i.getType())
+					.append("; ");
+		return sb.append(']').toString();
+	}
+
+	/** One target for a failure message: its tag, point of entry, HP, and whether it is fading in or dead. */
+	private static String describe(Target t) {
+		return t.getUserData() + "@" + t.getPointOfEntry() + " hp " + t.getHp() + (t.isTargetable() ? "" : " fading")
+				+ (t.isDead() ? " dead" : "");
 	}
 
 	/** Enemies on the scene; only those faded in (targetable) when live is set. */
@@ -189,22 +210,23 @@
 		// Uses the second level extra (scene[3]) with difficulty 1.
 		Activity a = open(scene, (int) scene[3], 1);
 		GameEngine g = game(a);
-		assertEquals(Mission.DEATHMATCH, g.getMissionMode());
-		assertEquals((int) scene[3], g.getLevel());
+		assertEquals(scene[1] + " mission mode", Mission.DEATHMATCH, g.getMissionMode());
+		assertEquals(scene[1] + " level", (int) scene[3], g.getLevel());
 		// The starting budget is read before any wave-1 spawn spends it.
 		int budget = Play.field(a, "spawnPoints");
 		Play.seconds(2.05); // READY, then wave 1
-		assertEquals("WAVE 1", label(a));
-		assertEquals(1, g.getWavesPlayed());
+		assertEquals(scene[1] + " label after READY", "WAVE 1", label(a));
+		assertEquals(scene[1] + " waves played in wave 1", 1, g.getWavesPlayed());
 		Play.seconds(1.6);
-		assertFalse(scene[1] + " spawned nobody", enemies(a, false).isEmpty());
-		assertTrue((int) Play.field(a, "spawnPoints") < budget);
+		assertFalse(scene[1] + " spawned nobody: " + state(a), enemies(a, false).isEmpty());
+		assertTrue(scene[1] + " spent nothing of its budget of " + budget + ": " + state(a),
+				(int) Play.field(a, "spawnPoints") < budget);
 		int hpBefore = 0, idle = 0;
 		Set<Target> before = new HashSet<>();
 		// s only counts passes at a nominal 0.2 s, to bound the loop at 120; real time per pass
 		// depends on ready and the wait frames.
 		for (double s = 0; (int) Play.field(a, "wave") == 1; s += 0.2) {
-			assertTrue(scene[1] + " wave 1 never ended", s < 120);
+			assertTrue(scene[1] + " wave 1 never ended: " + state(a), s < 120);
 			ready(a);
 			// HP and the target snapshot are retaken on every pass, so after the loop they hold
 			// the last values seen in wave 1.
@@ -213,7 +235,7 @@
 			// idle counts consecutive passes with an empty targetList; more than 20 in a row fails
 			// the test as a stall.
 			idle = before.isEmpty() ? idle + 1 : 0;
-			assertTrue(scene[1] + " wave 1 stalled with no target left", idle <= 20);
+			assertTrue(scene[1] + " wave 1 stalled with no target left: " + state(a), idle <= 20);
 			float[] p = sight(a);
 			if (p != null) Play.touch(a, p[0], p[1]);
 			// With nothing in sight, up to 12 frames are stepped, stopping early once the wave
@@ -223,20 +245,27 @@
 				Play.seconds(1 / 60.0);
 			}
 		}
-		assertEquals("WAVE 2", label(a));
-		assertEquals(2, g.getWavesPlayed());
-		assertEquals(1, g.getDifficulty());
+		assertEquals(scene[1] + " label after wave 1", "WAVE 2", label(a));
+		assertEquals(scene[1] + " waves played in wave 2", 2, g.getWavesPlayed());
+		assertEquals(scene[1] + " difficulty in wave 2", 1, g.getDifficulty());
 		// For example, max HP 100 with hpBefore 70 expects "+30", and hpBefore 40 expects "+50".
 		String heal = "+" + Math.min(50, g.getMaxHp() - hpBefore); // the break heals 50, up to max HP
-		assertTrue(scene[1] + " showed no " + heal, texts(Play.<Engine>field(a, "mEngine").getCamera().getHUD()).contains(heal));
+		assertTrue(scene[1] + " showed no " + heal + " (hp before " + hpBefore + ") among "
+				+ texts(Play.<Engine>field(a, "mEngine").getCamera().getHUD()),
+				texts(Play.<Engine>field(a, "mEngine").getCamera().getHUD()).contains(heal));
 		Play.seconds(1.6); // the banner, then wave 2 spends its budget of 2*50+100
 		// Only targets absent from the last wave-1 snapshot count as wave-2 spawns.
 		int spent = 0;
+		StringBuilder spawned = new StringBuilder();
 		for (Target t : enemies(a, false))
-			if (!before.contains(t)) spent += t.getDangerIndex();
-		assertTrue(scene[1] + " wave 2 spawned nobody", spent > 0);
+			if (!before.contains(t)) {
+				spent += t.getDangerIndex();
+				spawned.append(describe(t)).append(" danger ").append(t.getDangerIndex()).append("; ");
+			}
+		assertTrue(scene[1] + " wave 2 spawned nobody: " + state(a), spent > 0);
 		// Their danger indexes plus the points left must add up to exactly 200.
-		assertEquals(200, spent + (int) Play.field(a, "spawnPoints"));
+		assertEquals(scene[1] + " wave 2 spent " + spent + " on [" + spawned + "] with "
+				+ (int) Play.field(a, "spawnPoints") + " left", 200, spent + (int) Play.field(a, "spawnPoints"));
 	}
 
 	@Test
@@ -250,14 +279,14 @@
 			// Whoever stands on the last point is killed, and 2.1 s is stepped for refills, until
 			// the point is empty; after 20 tries the test fails.
 			for (int tries = 0; at(a, last) != null; tries++) { // free the scene's last point
-				assertTrue(scene[1] + " last point never freed", tries < 20);
+				assertTrue(scene[1] + " last point " + last + " never freed from " + describe(at(a, last)), tries < 20);
 				kill(a, at(a, last));
 				Play.seconds(2.1); // the refills that kill asked for
 			}
 			List<Target> live = enemies(a, true);
 			// Waits in 0.1 s steps, up to 10 s, for a live enemy to kill.
 			for (double s = 0; live.isEmpty(); s += 0.1, live = enemies(a, true)) {
-				assertTrue(scene[1] + " has no enemy", s < 10);
+				assertTrue(scene[1] + " has no enemy: " + state(a), s < 10);
 				Play.seconds(0.1);
 			}
 			set(a, "rand", new Random() { // each refill picks the highest point it can
@@ -274,10 +303,10 @@
 			int before = handlers.size();
 			kill(a, live.get(0));
 			// One kill must add exactly 3 update handlers.
-			assertEquals(scene[1] + " refills asked for", 3, handlers.size() - before);
+			assertEquals(scene[1] + " refills asked for after killing " + describe(live.get(0)), 3, handlers.size() - before);
 			Play.seconds(2.1);
 			// With every pick at its maximum, one of those refills must land on the last point.
-			assertNotNull(scene[1] + " never refilled its last point", at(a, last));
+			assertNotNull(scene[1] + " never refilled its last point " + last + ": " + state(a), at(a, last));
 		}
 	}
 
@@ -299,7 +328,7 @@
 		// true only for targets tagged "enemy"; the other two are passed as they stand.
 		a.getClass().getMethod("hitEnemy", Target.class, boolean.class, boolean.class, boolean.class)
 				.invoke(a, t, true, "enemy".equals(t.getUserData()), false);
-		assertTrue(t.isDead());
+		assertTrue("hitEnemy left alive " + describe(t), t.isDead());
 	}
 
 	@Test
@@ -314,14 +343,15 @@
 			// addEnemy is invoked with 13 and 0 as they stand; the next assertion expects that
 			// call to have put a target on the scene.
 			a.getClass().getMethod("addEnemy", int.class, int.class).invoke(a, 13, 0);
-			assertFalse(scene[1] + " has no bystander", Play.<List<Target>>field(a, "targetList").isEmpty());
-			assertEquals(1, (int) Play.field(a, "wave"));
+			assertFalse(scene[1] + " has no bystander: " + state(a), Play.<List<Target>>field(a, "targetList").isEmpty());
+			assertEquals(scene[1] + " wave before the bystander left: " + state(a), 1, (int) Play.field(a, "wave"));
 			Play.seconds(3.1); // each bystander leaves after 3 s
-			assertEquals(scene[1] + " wave 1 did not end", 2, (int) Play.field(a, "wave"));
-			assertEquals("WAVE 2", label(a));
+			assertEquals(scene[1] + " wave 1 did not end: " + state(a), 2, (int) Play.field(a, "wave"));
+			assertEquals(scene[1] + " label after the bystander left", "WAVE 2", label(a));
 			// The new wave must widen enemyRange by one and reset the budget to 200.
-			assertEquals(range + 1, (int) Play.field(a, "enemyRange"));
-			assertEquals(200, (int) Play.field(a, "spawnPoints"));
+			assertEquals(scene[1] + " enemyRange after wave 1 (was " + range + ")", range + 1,
+					(int) Play.field(a, "enemyRange"));
+			assertEquals(scene[1] + " budget of wave 2", 200, (int) Play.field(a, "spawnPoints"));
 		}
 	}
 
@@ -335,7 +365,7 @@
 		assertEquals(Gun.DERRINGER, gun.getType());
 		// s is a nominal count bounding the search at 30 s while no enemy is in sight.
 		for (double s = 0; !shootAny(a); s += 0.2) {
-			assertTrue("nobody to shoot", s < 30);
+			assertTrue("nobody to shoot: " + state(a), s < 30);
 			Play.seconds(0.2);
 		}
 		assertEquals(1, g.getShotsFired());
@@ -355,23 +385,25 @@
 		assertEquals(0, (int) Play.field(a, "grenadeCount"));
 		assertFalse(Play.<List<ITouchArea>>field(Play.<Engine>field(a, "mEngine").getCamera().getHUD(), "mTouchAreas").contains(grenade));
 		for (int i = 0; i < onScreen.size(); i++)
-			assertTrue("grenade missed", onScreen.get(i).isDead() || onScreen.get(i).getHp() < hp.get(i));
+			assertTrue("grenade missed " + describe(onScreen.get(i)) + " (hp before " + hp.get(i) + ")",
+					onScreen.get(i).isDead() || onScreen.get(i).getHp() < hp.get(i));
 
 		Item cash = null;
 		// Looks for a CASH drop that has a reachable point; while there is none it shoots, and it
 		// waits 0.2 s when nothing is in sight. The limit is 120 nominal seconds.
 		for (double s = 0; cash == null; s += 0.2) {
-			assertTrue("no cash dropped", s < 120);
+			assertTrue("no cash dropped in reach: " + state(a), s < 120);
 			for (Item drop : Play.<List<Item>>field(a, "dropList"))
 				if (drop.getType() == Item.CASH && aim(a, drop) != null) cash = drop;
 			if (cash == null && !shootAny(a)) Play.seconds(0.2);
 		}
 		g.setMoney(99); // as if 99 were already picked up
 		float[] p = aim(a, cash);
+		assertNotNull("cash out of reach at pickup: " + state(a), p);
 		Play.touch(a, p[0], p[1]);
 		// Any cash above 99 crosses 100, which expects the derringer to become DOT_38 and the
 		// toast below to show.
-		assertTrue("cash not picked up", g.getMoney() > 99);
+		assertTrue("cash not picked up at " + p[0] + "," + p[1] + ": " + state(a), g.getMoney() > 99);
 		// The money label is padded to width 4, for example 102 shows as " 102".
 		assertEquals(String.format("%4d", g.getMoney()), Play.<Text>field(a, "moneyTxt").getText().toString());
 		assertEquals(Gun.DOT_38, Play.<Gun>field(a, "gun").getType());
@@ -391,7 +423,7 @@
 		// The player never shoots, so only enemy fire lowers HP. Each 0.1 s pass checks that
 		// nothing has been started yet, failing after 3000 passes.
 		for (int s = 0; g.getHp() > 0; s++) { // the player stands and takes fire
-			assertTrue("never died", s < 3000);
+			assertTrue("never died: " + state(a), s < 3000);
 			assertNull(Play.nextStarted(a));
 			Play.seconds(0.1);
 		}
@@ -495,26 +527,27 @@
 			// The value is read back through getHp, so HP starts 120 below max.
 			g.setLives(max - 120);
 			a.getClass().getMethod("nextWave").invoke(a); // wave 1: no break
-			assertEquals(max - 120, g.getHp());
+			assertEquals(scene[1] + " hp after wave 1's nextWave", max - 120, g.getHp());
 			set(a, "wave", 2);
 			// From wave 2 on, each call heals 50: max-120 becomes max-70, then max-20, then max.
 			a.getClass().getMethod("nextWave").invoke(a);
-			assertEquals(max - 70, g.getHp());
+			assertEquals(scene[1] + " hp after one break", max - 70, g.getHp());
 			a.getClass().getMethod("nextWave").invoke(a);
 			a.getClass().getMethod("nextWave").invoke(a);
-			assertEquals(max, g.getHp()); // never past max
+			assertEquals(scene[1] + " hp after three breaks", max, g.getHp()); // never past max
 			// Kit count at full HP; 20 more waves at full HP must add none.
 			int kits = kits(drops);
 			for (int i = 0; i < 20; i++)
 				a.getClass().getMethod("nextWave").invoke(a);
-			assertEquals(kits, kits(drops)); // no kit at full HP
+			assertEquals(scene[1] + " kits after 20 waves at full hp", kits, kits(drops)); // no kit at full HP
 			// 60 waves, each starting 10 HP below max. At "half the time" that averages 30 kits,
 			// so the bound of 15 leaves room for chance.
 			for (int i = 0; i < 60; i++) {
 				g.setLives(max - 10);
 				a.getClass().getMethod("nextWave").invoke(a);
 			}
-			assertTrue(scene[1] + " dropped too few kits when hurt", kits(drops) - kits >= 15); // half the time
+			assertTrue(scene[1] + " dropped too few kits when hurt: " + (kits(drops) - kits)
+					+ " in 60 hurt waves, expected at least 15", kits(drops) - kits >= 15); // half the time
 			// Pairs of wave and expected difficulty: below 10 stays 0, 10 to 19 gives 1, 20 and up
 			// gives 2.
 			int[][] steps = { { 9, 0 }, { 10, 1 }, { 19, 1 }, { 20, 2 }, { 25, 2 } };
@@ -524,11 +557,12 @@
 				assertEquals(scene[1] + " wave " + step[0], step[1], g.getDifficulty());
 				// After nextWave, the label and wavesPlayed must both read the wave number that
 				// was just set.
-				assertEquals("WAVE " + step[0], label(a));
-				assertEquals(step[0], g.getWavesPlayed());
+				assertEquals(scene[1] + " label at wave " + step[0], "WAVE " + step[0], label(a));
+				assertEquals(scene[1] + " waves played at wave " + step[0], step[0], g.getWavesPlayed());
 			}
 			// After the last step, waveTxt must sit at x 595 exactly.
-			assertEquals(595, Play.<Text>field(a, "waveTxt").getX(), 0);
+			assertEquals(scene[1] + " waveTxt x with label '" + label(a) + "'", 595,
+					Play.<Text>field(a, "waveTxt").getX(), 0);
 		}
 	}
 
@@ -549,7 +583,7 @@
 			GameEngine g = game(a);
 			// A first pickup of 2 to 5 stays below 100, so the derringer must remain.
 			pickUpCash(a);
-			assertEquals(Gun.DERRINGER, Play.<Gun>field(a, "gun").getType()); // below 100: the derringer stays
+			assertEquals(scene[1] + " at " + g.getMoney(), Gun.DERRINGER, Play.<Gun>field(a, "gun").getType()); // below 100: the derringer stays
 			for (int i = 0; i < thresholds.length; i++) {
 				// One below a threshold, so the next pickup of at least 2 crosses it; for example,
 				// 299 plus 2 reaches 301 and expects type 6.
@@ -570,9 +604,10 @@
 		Item cash = drops.get(drops.size() - 1);
 		int money = game(a).getMoney();
 		float[] p = aim(a, cash);
-		assertNotNull(p);
+		assertNotNull("new cash drop out of reach: " + state(a), p);
 		Play.touch(a, p[0], p[1]);
 		// The pickup must add between 2 and 5.
-		assertTrue(game(a).getMoney() >= money + 2 && game(a).getMoney() <= money + 5);
+		assertTrue("picked up " + (game(a).getMoney() - money) + " from " + money + ", expected 2 to 5",
+				game(a).getMoney() >= money + 2 && game(a).getMoney() <= money + 5);
 	}
 }
